The editor's tool pages are identified only by bare numbers, and those numbers are repeated by hand in three places: the order of the pager's page array, the page-change listener, and the switch that runs the apply button. The gaps at 3, 4 and 6 are filled by placeholder fragments that have to be counted out by position. Moving or adding a tool therefore means updating all of these in step. Nothing checks that they agree, so a slip sends apply to the wrong fragment. Each tool's position should be stated once and used everywhere, and the numeric values must stay exactly as they are today.

Right now the pager positions are written out as literals in several places. The page array is an eight-element literal: mainMenuFragment, stickerFragment and filterFragment, then two bare new Fragment() entries, then textFragment, another new Fragment(), and finally beautyFragment. The only thing that puts the text tool at 5 and the beauty tool at 7 is where those entries sit in the list. The page-change listener then compares position against 0 and 1. The switch in applyTool uses cases 1, 2, 5 and 7. The class comment and the comment above the array list the same numbers a third and fourth time.

This causes a real maintenance problem. The values have to agree with the mode values that the fragments probably assign when a tool opens, with the array order, and with the switch. The agreement is kept up only by comments that say "2 filter, 5 text, 7 beauty". Suppose someone inserts a tool at position 3 or moves beauty to 6. They have to shift entries in the array literal, count the placeholder fragments again, change the case label, and fix two comments. If the array is off by one, apply still compiles and runs. It just calls applyText while a different tool's page is showing.

I want each position to have one name, defined once, and every other use to go through that name. So I am introducing public static final int constants: PAGE_MAIN_MENU = 0, PAGE_STICKERS = 1, PAGE_FILTER = 2, PAGE_TEXT = 5 and PAGE_BEAUTY = 7. I also add PAGE_COUNT, defined as PAGE_BEAUTY + 1, for the array size. The constants are public because mode is a public field that other classes write. BaseEditFragment and StickerFragment set activity.mode = 0 today. Later they can write PAGE_MAIN_MENU instead, but nothing forces them to, because the values are identical. All of the initialisers are compile-time constants, so they remain valid as case labels in the switch.

I could have used an enum for the pages, or a map from position to fragment. Both are heavier, and both would change the type of mode. mode is an int that other files assign directly, so changing its type would break those files for no benefit. A set of int constants fits the field as it already exists and keeps every caller compiling unchanged.

The page array now gets built by index rather than by listing order. I allocate new Fragment[PAGE_COUNT] and assign each tool fragment to the slot its constant names. Then a loop fills every slot that is still null with a plain new Fragment(). With the current values, the loop creates exactly the three placeholders the literal used to create, at 3, 4 and 6. It does not create eight and throw five away. Positions 0, 1, 2, 5 and 7 receive the same fragment objects as before, so getItem and getCount return what they return today. pages.length is still 8, so setOffscreenPageLimit(pages.length) receives the same value. I also reword the comment that says "all eight pages" so it no longer hard-codes the count.

The page-change listener keeps its two branches and their bodies. It just compares against PAGE_MAIN_MENU and PAGE_STICKERS instead of 0 and 1.

The switch in applyTool keeps its four cases, in the same order and calling the same methods. The case labels become PAGE_STICKERS, PAGE_FILTER, PAGE_TEXT and PAGE_BEAUTY. The comment above the switch currently talks about 0 and "the empty pages 3, 4 and 6". I rewrite it to say that PAGE_MAIN_MENU, and any position no tool constant names, matches no case. That stays true when tools move.

Here are two concrete cases. With mode equal to 5, the old switch reaches case 5 and calls textFragment.applyText(). In the new code, PAGE_TEXT is 5, so the same case matches and the same call happens. With mode equal to 3, the old switch has no matching case and does nothing. In the new code, none of the constants equals 3, so it still does nothing. For the pager, position 7 used to yield beautyFragment because it was the eighth literal. Now it yields beautyFragment because pages[PAGE_BEAUTY] is assigned directly. Position 4 yields an empty Fragment in both versions.

One edge case is new. If two tool constants were ever given the same value, the later assignment in the array would silently replace the earlier fragment. The switch would then fail to compile because of the duplicate case labels if both are constants it uses as cases, but not if one of them is PAGE_MAIN_MENU, which is no case label. Another edge case is a constant at or beyond PAGE_COUNT. That would throw ArrayIndexOutOfBoundsException in onCreate, which is a loud and immediate failure rather than a misrouted apply. That is why PAGE_COUNT is defined from the highest constant and not written as 8. As long as PAGE_BEAUTY remains the last tool, the count follows it automatically. If a later tool is added beyond it, PAGE_COUNT has to be pointed at that tool, and the constant's comment should say so clearly.

Most of the class Javadoc stays as it is. Only the parenthetical list of numbers is replaced by a sentence saying that each tool sits at the position its constant names. The mode field's Javadoc now says that it holds one of these constants and PAGE_MAIN_MENU on the main menu. The header comment at the top of the file still describes an eight-page pager, which is still accurate, so I leave it alone.

Callers should notice no behavioural change. mode, mainBitmap, filePath, the public view fields and replaceBitmap keep the same names, types and behaviour. The sticker test clicks btn_stickers and the redo button and reads views from stickerFragment and mainMenuFragment. All of those objects are still created and placed at the same pager positions.

A test should check that the adapter's getItem returns mainMenuFragment at PAGE_MAIN_MENU, stickerFragment at PAGE_STICKERS, and so on for filter, text and beauty. It should check that getCount equals PAGE_COUNT, and that the positions without a tool hold a fragment that is not any of the tool fragments. It should also set mode to each tool constant, press apply, and verify that the matching fragment's apply method runs. Finally, it should check that mode 0 does nothing, so that the mapping can never again drift away from the array.

@@ -36,11 +36,26 @@
 import com.xinlan.imageeditlibrary.editimage.view.imagezoom.ImageZoomConfig;
 
 /**
- * The editor: shows the picture given as intent data, with a pager of tools below it (page 0 the
- * main menu, 1 stickers, 2 filter, 5 text, 7 beauty). Apply hands the shown tool's work to the
- * picture; save opens the frame step.
+ * The editor: shows the picture given as intent data, with a pager of tools below it (the main
+ * menu, stickers, filter, text and beauty, each at the position its PAGE_ constant names). Apply
+ * hands the shown tool's work to the picture; save opens the frame step.
  */
 public class EditImageActivity extends AppCompatActivity {
+    /**
+     * Pager positions of the tools. mode holds one of these and applyTool dispatches on it, so
+     * each tool's position is stated only here.
+     */
+    public static final int PAGE_MAIN_MENU = 0;
+    public static final int PAGE_STICKERS = 1;
+    public static final int PAGE_FILTER = 2;
+    public static final int PAGE_TEXT = 5;
+    public static final int PAGE_BEAUTY = 7;
+    /**
+     * Number of pager pages, one past the last tool; it must follow whichever constant is highest.
+     * Positions that no tool constant names are held by empty fragments.
+     */
+    public static final int PAGE_COUNT = PAGE_BEAUTY + 1;
+
     /**
      * Static, so the tool fragments read it directly as the source of each preview; only
      * replaceBitmap assigns it in this file.
@@ -60,7 +75,8 @@
     public View undoButton;
     public View redoButton;
     /**
-     * The page whose tool the apply control serves; 0 on the main menu.
+     * The page whose tool the apply control serves, one of the PAGE_ constants; PAGE_MAIN_MENU on
+     * the main menu.
      */
     public int mode;
 
@@ -90,12 +106,22 @@
         filterFragment = new FilterFragment();
         textFragment = new TextFragment();
         beautyFragment = new BeautyFragment();
-        // Pages 3, 4 and 6 are empty fragments that hold those positions, so the tools sit at the
-        // indices that showTool and applyTool use (2 filter, 5 text, 7 beauty).
-        final Fragment[] pages = {mainMenuFragment, stickerFragment, filterFragment, new Fragment(),
-                new Fragment(), textFragment, new Fragment(), beautyFragment};
+        // Each tool goes to the position its constant names, and every position no tool takes is
+        // held by an empty fragment, so the pager's indices match the values of mode that
+        // applyTool dispatches on.
+        final Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_MAIN_MENU] = mainMenuFragment;
+        pages[PAGE_STICKERS] = stickerFragment;
+        pages[PAGE_FILTER] = filterFragment;
+        pages[PAGE_TEXT] = textFragment;
+        pages[PAGE_BEAUTY] = beautyFragment;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                pages[i] = new Fragment();
+            }
+        }
         viewPager = (ViewPager) findViewById(R.id.bottom_gallery);
-        // Keeps all eight pages' views alive, because applyTool calls into fragments that are not
+        // Keeps every page's views alive, because applyTool calls into fragments that are not
         // the current page and they use their views, such as the text input.
         viewPager.setOffscreenPageLimit(pages.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -114,9 +140,9 @@
             public void onPageSelected(int position) {
                 // Returning to the main menu hides the undo, redo and apply bar; showTool makes it
                 // visible again when a tool opens.
-                if (position == 0) {
+                if (position == PAGE_MAIN_MENU) {
                     bottomBar.getMenuLayout().setVisibility(View.GONE);
-                } else if (position == 1) {
+                } else if (position == PAGE_STICKERS) {
                     stickerView.setVisibility(View.VISIBLE);
                     stickerFragment.updateToolbar();
                 }
@@ -171,19 +197,19 @@
     }
 
     private void applyTool() {
-        // showTool sets mode and backToMain resets it to 0; 0 and the empty pages 3, 4 and 6 match
-        // no case, so apply does nothing for them.
+        // showTool sets mode and backToMain resets it to PAGE_MAIN_MENU; that and the empty
+        // positions no tool constant names match no case, so apply does nothing for them.
         switch (mode) {
-            case 1:
+            case PAGE_STICKERS:
                 stickerFragment.saveStickers();
                 break;
-            case 2:
+            case PAGE_FILTER:
                 filterFragment.applyFilter();
                 break;
-            case 5:
+            case PAGE_TEXT:
                 textFragment.applyText();
                 break;
-            case 7:
+            case PAGE_BEAUTY:
                 beautyFragment.applyBeauty();
                 break;
         }
